Walking nested unions can fail to end, and the answers about containers disagree. If two occurrences of one embedding union carry the container flag, both count as its container, and collecting children recursively bounces between them until the stack overflows. Unions that enclose each other hang the search for the outermost union. Each embedding union should have one container, the one getContainer returns; any other flagged occurrence is an ordinary member, without children and with that container as parent. Every walk must end on looped hierarchies, and getUnion should then give null rather than an embedding union. Sound hierarchies keep today's results.

The union hierarchy is walked in two directions here, upward through getDesignerUnion and downward through getChildren, and each walk has its own idea of when to stop. getOutermostUnion climbs until it meets a null parent. getUnion climbs at most 1000 steps. The two getChildrenRecursive overloads descend into every child that isContainer accepts, one with no further check and one with a comparison against the starting union only. I want these walks to share one rule.

The more reachable problem is the container question. isContainer asks whether the member is an occurrence, whether it carries the container flag, and whether an embedding union sits directly above it. Nothing there compares the member with the container of that union. If two occurrences in one union carry the flag, both pass, although getContainer can return only one of them.

Take an embedding union U with members c1, c2 and x, where c1 and c2 are both flagged and getContainer returns c1. Called with c1, the recursive collection appends c2 and x, finds that c2 passes isContainer, and calls itself with c2. That appends c1 and x, finds that c1 passes, and starts over. The list grows with every round until a StackOverflowError ends it. Under the new rule c2 is not a container, so the same call appends c2 and x and returns.

I put that fix in isContainer rather than in the recursion, because the predicate is where the wrong answer comes from. Its own description already says "the container of the union it belongs to", which is singular. The object drawing code decides the same question by comparing an occurrence with getContainer, so agreeing with that makes painting and structure tell the same story. Keeping the flag test first also means that an ordinary, unflagged member never costs a lookup of the union's container.

The flag test has to stay as well. getContainer can probably return an unflagged occurrence when nobody in the union is flagged, and today such an occurrence is not a container for isContainer. Replacing the whole condition with a plain comparison would quietly turn it into one and give it children it does not have now. So the condition becomes narrower and never wider.

The consequences for the second flagged occurrence are visible to callers, and I accept them deliberately. With U placed inside an outer embedding union whose container is p, getParent for c2 currently goes one level out and gives p. Afterwards it falls through to the container of its own union and gives c1. The body of getParent needs no new logic for this, only comments that say which members arrive at that point.

The same goes for direct children. Today c2 would be given c1 and x as its children, which contradicts c2 itself being a child of c1. Afterwards it has none. The expand and collapse action tests whether the children of an occurrence are empty, and the delete handler remembers them, so both will treat c2 as a plain element. I think that is right, since only one of the two can really hold the others.

The second problem is a loop in the hierarchy itself. getUnion has a step limit whose comment speaks of a chain that "loops back on itself", so the case is already taken seriously in one place. getOutermostUnion has no such protection. If A lies in B and B lies in A, a member of A sends it round forever, because the parent is never null.

I considered copying the 1000-step limit into the other walk, and decided against it. A counter only says that the climb was long, not that it looped, and the result depends on where the count runs out. For a member of A with both unions embedding, 1000 steps between two unions land on A again, so getUnion hands back an embedding union, which is exactly what it is meant to skip. Remembering the unions already passed detects the loop at the moment it closes and needs no arbitrary number.

So one private helper gathers the enclosing unions from the direct one outward and stops at null or at the first repetition. getOutermostUnion takes the last entry, getUnion the first one that is not embedding. For the member of A above, the helper yields A and then B, so getOutermostUnion returns B and getUnion returns null. Null is already its answer when no plain union exists, so callers meet no new kind of result. A member without any union yields an empty list and therefore null from both, as now.

A loop has no true outermost union, and the answer depends on where the climb begins: from A it is B, from B it is A. I could invent a tie-break, but that would pretend to a meaning the data lacks. What matters is that the call returns. In a sound hierarchy the chain contains no repetition, so the last entry is the same union the present loop ends on. getUnion now gathers the full chain even if the first union already qualifies, a small cost at the depths such nesting probably has.

Downward, both public overloads delegate to one private collector that carries the unions already entered. The overload taking a union starts with that union in the record, which replaces its comparison with safeEquals: the container of the starting union is still listed but not descended into. The overload taking a member starts with the member's own embedding union. Order is preserved, because each batch of direct children is appended before any descent. If a loop closes, the container of an already entered union is still listed at that point, but its members are not gathered again.

I keep the record in a plain list and test it with contains. That relies on equals alone, which is probably what safeEquals relies on too, whereas a hash set would add a demand on hashCode that I would have to verify for every union implementation. The price is a linear search per entered union, which should not matter for the number of containers in one model. Both overloads keep their signatures, including the ArrayList parameter, because the process model helpers call them.

Tests should pin down the union with two flagged occurrences: only c1 is a container, c2 has no children and has c1 as parent, and the recursive collection from c1 gives c2 and x. Next come two embedding unions that enclose each other, where getOutermostUnion returns and getUnion gives null, and a downward loop that ends. Finally, a sound three-level nesting should give the same list in the same order through both overloads. One thing still has to be checked: whether anyone asks isContainer about a flagged occurrence that its union does not list among its members at that moment, since the answer would then turn from true to false.

@@ -91,18 +91,31 @@
    *
    * @param member The member to get the outermost union for.
    * @return The outermost union of the hierarchy Member -> InnerUnion -> OuterUnion and
-   * <b>null</b> if the member is not in any union.
+   * <b>null</b> if the member is not in any union. If the unions enclose each other in a loop, the
+   * last union reached before the loop closes is returned.
    */
   public static IDesignerUnion getOutermostUnion(IDesignerHasUnion member) {
+    List<IDesignerUnion> enclosing = getEnclosingUnions(member);
+    return enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1);
+  }
+
+  /**
+   * Returns all unions around the member, beginning with its direct union and going outward.
+   * Embedding unions are included. Each union is contained only once, so the climb also ends if the
+   * unions enclose each other in a loop.
+   *
+   * @param member The member to get the enclosing unions for.
+   * @return The enclosing unions from the innermost to the outermost one, empty if the member is not
+   * in any union.
+   */
+  private static List<IDesignerUnion> getEnclosingUnions(IDesignerHasUnion member) {
+    List<IDesignerUnion> enclosing = new ArrayList<>();
     IDesignerUnion union = member.getDesignerUnion();
-    if (union == null) {
-      return null;
-    }
-    // get the outermost union...
-    while (union.getDesignerUnion() != null) {
+    while (union != null && !enclosing.contains(union)) {
+      enclosing.add(union);
       union = union.getDesignerUnion();
     }
-    return union;
+    return enclosing;
   }
 
   /**
@@ -195,17 +208,13 @@
   public static IDesignerUnion getUnion(IDesignerHasUnion member) {
     // Skips every embedding union upward; the result is the first non-embedding ancestor, or null
     // if there is none.
-    IDesignerUnion union = member.getDesignerUnion();
-    // Bounds the climb to 1000 steps. If the chain is longer or loops back on itself, the union
-    // reached at that point is returned, and it is still an embedding one.
-    int timeout = 1000;
-    while (union != null && isEmbedding(union)) {
-      if (timeout-- <= 0) {
-        break;
-      }
-      union = union.getDesignerUnion();
-    }
-    return union;
+    for (IDesignerUnion union : getEnclosingUnions(member)) {
+      if (!isEmbedding(union)) {
+        return union;
+      }
+    }
+    // Also reached if embedding unions enclose each other in a loop.
+    return null;
   }
 
   /**
@@ -229,25 +238,34 @@
       return getParent(embedding);
     }
 
+    // An occurrence that carries the container flag without being the container of its union gets
+    // here like any other member; its parent is the actual container.
     IDesignerObjOcc parent = getContainer(embedding);
-    // the container is not its own parent
+    // a container that does not carry the flag is not its own parent
     return AUtilsHelper.safeEquals(parent, member) ? null : parent;
 
   }
 
   /**
    * Returns true if this element is an object occurence and the embedding flag is active and it is
-   * the container of the union it belongs to.
+   * the container of the union it belongs to. An embedding union has only one container: if several
+   * of its occurrences carry the container flag, only the one returned by
+   * {@link #getContainer(IDesignerUnion)} counts, the others are ordinary members.
    *
    * @param member The member to check.
    * @return <b>true</b> if this element is an object occurence and the embedding flag is active and
    * it is the container of the union it belongs to, <b>false</b> otherwise.
    */
   public static boolean isContainer(IDesignerHasUnion member) {
-    // Needs both the container flag on the occurrence and an embedding union directly above it;
-    // the flag alone is not enough.
-    return (member instanceof IDesignerObjOcc) && ((IDesignerObjOcc) member).isEmbeddingContainer()
-        && (getEmbedding(member) != null);
+    if (!(member instanceof IDesignerObjOcc)
+        || !((IDesignerObjOcc) member).isEmbeddingContainer()) {
+      return false;
+    }
+
+    // The flag alone is not enough: there must be an embedding union directly above the occurrence,
+    // and that union must regard this very occurrence as its container.
+    IDesignerUnion embedding = getEmbedding(member);
+    return embedding != null && AUtilsHelper.safeEquals(getContainer(embedding), member);
   }
 
   /**
@@ -258,15 +276,15 @@
    */
   public static void getChildrenRecursive(IDesignerHasUnion member,
       ArrayList<IDesignerHasUnion> list) {
-    // All direct children are appended before any grandchildren; recursion descends only into
-    // children that are containers.
-    Collection<IDesignerHasUnion> children = getChildren(member);
-    list.addAll(children);
-    for (IDesignerHasUnion child : children) {
-      if ((child instanceof IDesignerObjOcc) && isContainer((IDesignerObjOcc) child)) {
-        getChildrenRecursive(child, list);
-      }
-    }
+    // Only a container has children.
+    if (!isContainer(member)) {
+      return;
+    }
+
+    // The member's own union counts as entered, so a loop cannot lead back into it.
+    List<IDesignerUnion> entered = new ArrayList<>();
+    entered.add(getEmbedding(member));
+    collectChildren(getChildren(member), list, entered);
   }
 
   /**
@@ -278,13 +296,34 @@
   public static void getChildrenRecursive(IDesignerUnion designerUnion,
       ArrayList<IDesignerHasUnion> list) {
     // No owner is excluded here, so every member of the union is listed, including its container.
-    Collection<IDesignerHasUnion> children = getChildren(null, designerUnion);
+    // The union counts as entered, so its container does not list the same members again.
+    List<IDesignerUnion> entered = new ArrayList<>();
+    entered.add(designerUnion);
+    collectChildren(getChildren(null, designerUnion), list, entered);
+  }
+
+  /**
+   * Appends the given children to the list and then descends into those that are containers. All
+   * direct children are appended before any grandchildren.
+   *
+   * @param children The direct children to append.
+   * @param list     The list that receives the children and all their descendants.
+   * @param entered  The unions whose members are already collected. None of them is entered again,
+   *                 so the descent also ends if the unions contain each other in a loop.
+   */
+  private static void collectChildren(Collection<IDesignerHasUnion> children,
+      List<IDesignerHasUnion> list, List<IDesignerUnion> entered) {
     list.addAll(children);
     for (IDesignerHasUnion child : children) {
-      if ((child instanceof IDesignerObjOcc) && isContainer((IDesignerObjOcc) child)
-          && !AUtilsHelper.safeEquals(child.getDesignerUnion(), designerUnion)) {
-        getChildrenRecursive(child, list);
-      }
+      if (!isContainer(child)) {
+        continue;
+      }
+      IDesignerUnion embedding = getEmbedding(child);
+      if (entered.contains(embedding)) {
+        continue;
+      }
+      entered.add(embedding);
+      collectChildren(getChildren(child), list, entered);
     }
   }
 
